The mode setting holds eight status bits (the default 7 stands for 00000111), but it is kept only as decimal text. Every caller that wants to know whether one bit is on, or wants to switch one bit, must parse the string and format it again by hand. Text that is empty, null or not a number then makes those callers fail. The settings bean should be able to answer "is this mode bit set", set or clear a single bit, and give the mode as a number or as eight binary digits. Damaged text should fall back to the default bits, and the stored format should stay decimal text.

Today `mode` is a plain String field initialised to "7", with a trailing comment showing the bit pattern 00000111. Its javadoc says outright that it is kept as decimal text, so any bit test must parse it first. The only accessors are `getMode` and `setMode`, which pass the text through unchanged. Elsewhere in the program the update logic reads `mode = caiXiangSetting.getMode()`, so every consumer holds raw text and has to do the bit work itself.

That is the gap. The meaning of the field is "eight flags packed into a number", yet the class offers no operation at that level. Each caller has to repeat `Integer.parseInt`, a mask and `Integer.toString`. Each one also has to decide separately what to do when the text is null, empty or garbage. The class setters store anything without checks, and the existing comment says so, so a null or a stray value can really end up in `mode`.

I want to keep the stored form exactly as it is. Saved settings and possibly a server rely on `mode` being decimal text, and `getMode` and `setMode` must keep returning and storing whatever they did before. The new behaviour therefore goes into additional methods that work on top of the same field, and nothing about the existing accessors or the field default changes.

I add a read side and a write side. On the read side, `getModeValue` returns the number, `getModeBits` returns eight binary digits with the highest bit first, and `isModeBitSet(int bit)` tests one bit, with bit 0 as the lowest. On the write side, `setModeValue(int)` stores a number as decimal text, and `setModeBit(int bit, boolean on)` sets or clears one bit and writes the result back through `setModeValue`. Routing the write through one method keeps the range check in a single place.

The central decision is what `getModeValue` does with bad text. I could throw, but that only moves the failure callers already face today. I could return 0, but that would silently switch every status bit off, which is the opposite of the default. The field comment and initialiser both say the default pattern is 7. So null, empty or non-numeric text, and any number outside 0 to 255, gives a `DEFAULT_MODE` constant of 7. I trim before parsing so " 7" from a hand-edited store still reads as 7. Reading never rewrites the field, so `getMode` keeps returning exactly what was stored.

The range 0 to 255 follows from the eight digits in the field comment. I put that width in a `MODE_BIT_COUNT` constant of 8. The bound is written as `1 << MODE_BIT_COUNT` instead of a literal 256, so the limit and the bit check come from one number. A value like "300" has bits beyond the eight the setting defines. Treating it as invalid is safer than masking it down to 44, which would invent a pattern nobody chose.

For the write side the choices are different. Arguments come from code, not from stored data, so a bit index outside 0 to 7 or a value outside 0 to 255 is a programming error. Both throw `IllegalArgumentException` with the offending number in the message. The bit check is shared by `isModeBitSet` and `setModeBit`, so I put it in one private static helper, `checkModeBit`, after the last setter rather than repeating the condition. `setModeBit` starts from `getModeValue`. If the stored text is invalid, the other seven bits come from the default 7 and not from nothing, and the result is always valid decimal text. That means a single bit write also repairs a damaged setting, which I state in its javadoc.

For `getModeBits` I use `Integer.toBinaryString` and left-pad with zeros to `MODE_BIT_COUNT`. The padding matters because `toBinaryString(7)` is only "111", while the field comment and any display want "00000111". I build it with a `StringBuilder` and a short loop, which stays in the plain style of the class.

Two examples. With `mode` at its default "7", a caller today must write `Integer.parseInt(getMode())` to get 7 and then mask it. Under the new methods `getModeValue()` gives 7 and `getModeBits()` gives "00000111". `isModeBitSet(2)` is true and `isModeBitSet(3)` is false. `setModeBit(3, true)` stores "15", after which `getMode()` returns "15", exactly the text a caller would have produced by hand.

Second example: `mode` has been set to "abc" through the unchecked setter. Today `Integer.parseInt` throws `NumberFormatException` in whichever caller reaches it first. Under the new methods `getModeValue()` returns 7, `isModeBitSet(0)` is true, and `setModeBit(0, false)` stores "6". `getMode()` still returns "abc" until that write happens. With `mode` null, `getModeValue()` also returns 7 rather than failing.

Three comments become wrong and need fixing. The javadoc on `mode` says any bit test must parse it first, which is no longer the caller's job. The block above the getters says none of them replaces null or empty with a default, but `getModeValue` does exactly that, so it has to name the numeric mode accessors as the exception. The block above the setters says setters store values without checks, but `setModeValue` and `setModeBit` check their arguments and always store decimal text, so that comment gets the same treatment. The header comment at the top of the file, which describes the class as plain accessors, gains a sentence about the mode bit helpers.

I do not touch `getMode`, `setMode`, the "7" initialiser, the other fields or `toString`. The existing calls such as `getMode()`, `getPassword()` and `getPhone_num()` compile and return the same values as before. The new constants are private, so no external name appears apart from the five public methods.

A test should cover several cases. Reading the default gives 7 and "00000111". Setting and clearing each of bits 0 through 7 round-trips through `getMode` as decimal text. Null, "", "abc", "-1" and "256" all read as 7 without changing the stored text, while " 7" reads as 7. A bit write on invalid text stores the default pattern with that bit adjusted. Bit indexes -1 and 8 and values -1 and 256 each throw `IllegalArgumentException`. One more test should pin down that `setModeValue(255)` stores "255" and `getModeBits()` then gives "11111111".

@@ -1,6 +1,7 @@
 /*
  * Holds client settings as strings that start from fixed defaults and are read or replaced through
- * plain accessors, with toString joining a subset of them into one line.
+ * plain accessors, with toString joining a subset of them into one line. The mode setting also has
+ * numeric accessors that read and change its eight status bits without parsing at every call site.
  */
 package com.melvenia.control.bean;
 
@@ -19,9 +20,20 @@
 	private String showRing = "1";
 	private String tryLuck = "1";
 	/**
-	 * Kept as decimal text, so any bit test on it must parse it first.
+	 * Kept as decimal text, as saved settings store it. getModeValue, isModeBitSet and setModeBit
+	 * parse and rewrite that text so callers do not need to.
 	 */
 	private String mode = "7";// 动感状态00000111
+
+	/**
+	 * Numeric value used when mode holds no valid eight-bit number; it matches the field default.
+	 */
+	private static final int DEFAULT_MODE = 7;
+
+	/**
+	 * Number of status bits mode carries, as shown in the comment on the field.
+	 */
+	private static final int MODE_BIT_COUNT = 8;
 
 	/**
 	 * phoneNum and password have no default and stay null until set, so toString prints "null" for
@@ -70,8 +82,9 @@
 	private String clientid = "";
 	
 	/**
-	 * Getters return the stored text unchanged; none of them replaces null or empty with a
-	 * default.
+	 * The plain getters return the stored text unchanged; none of them replaces null or empty with
+	 * a default. The numeric mode accessors after getMode are the exception: they read invalid mode
+	 * text as DEFAULT_MODE.
 	 */
 	public String getAfterCalling() {
 		return afterCalling;
@@ -141,6 +154,50 @@
 		return mode;
 	}
 
+	/**
+	 * Returns mode as a number. Null, empty, non-numeric text and values outside 0 to 255 give
+	 * DEFAULT_MODE instead, so a damaged setting falls back to the default status bits. The stored
+	 * text is not changed.
+	 */
+	public int getModeValue() {
+		if (mode == null) {
+			return DEFAULT_MODE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(mode.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MODE;
+		}
+		if (value < 0 || value >= (1 << MODE_BIT_COUNT)) {
+			return DEFAULT_MODE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns mode as eight binary digits, highest bit first, for example "00000111" for the
+	 * default. Invalid text is read as getModeValue reads it.
+	 */
+	public String getModeBits() {
+		String bits = Integer.toBinaryString(getModeValue());
+		StringBuilder padded = new StringBuilder(MODE_BIT_COUNT);
+		for (int i = bits.length(); i < MODE_BIT_COUNT; i++) {
+			padded.append('0');
+		}
+		return padded.append(bits).toString();
+	}
+
+	/**
+	 * Tells whether the given bit of mode is set, bit 0 being the lowest.
+	 *
+	 * @throws IllegalArgumentException if bit is not between 0 and 7
+	 */
+	public boolean isModeBitSet(int bit) {
+		checkModeBit(bit);
+		return (getModeValue() & (1 << bit)) != 0;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -206,8 +263,9 @@
 	}
 
 	/**
-	 * Setters store values without checks, so a null can replace a default and later reads return
-	 * null.
+	 * The plain setters store values without checks, so a null can replace a default and later
+	 * reads return null. The numeric mode setters after setMode are the exception: they check their
+	 * arguments and always store decimal text.
 	 */
 	public void setAfterCalling(String afterCalling) {
 		this.afterCalling = afterCalling;
@@ -273,6 +331,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores value as decimal text in mode.
+	 *
+	 * @throws IllegalArgumentException if value is not between 0 and 255
+	 */
+	public void setModeValue(int value) {
+		if (value < 0 || value >= (1 << MODE_BIT_COUNT)) {
+			throw new IllegalArgumentException("mode value out of range: " + value);
+		}
+		this.mode = Integer.toString(value);
+	}
+
+	/**
+	 * Sets or clears one bit of mode and stores the result as decimal text. The other bits keep
+	 * their values as getModeValue reads them, so invalid text is first replaced by DEFAULT_MODE.
+	 *
+	 * @throws IllegalArgumentException if bit is not between 0 and 7
+	 */
+	public void setModeBit(int bit, boolean on) {
+		checkModeBit(bit);
+		int value = getModeValue();
+		if (on) {
+			value |= (1 << bit);
+		} else {
+			value &= ~(1 << bit);
+		}
+		setModeValue(value);
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -331,6 +418,15 @@
 
 	public void setWoyaoxiu(String woyaoxiu) {
 		this.woyaoxiu = woyaoxiu;
+	}
+
+	/**
+	 * Rejects bit indexes that fall outside the eight status bits of mode.
+	 */
+	private static void checkModeBit(int bit) {
+		if (bit < 0 || bit >= MODE_BIT_COUNT) {
+			throw new IllegalArgumentException("mode bit out of range: " + bit);
+		}
 	}
 
 	/**
